When someone types in the search box on the groups-in-common screen and the activity is then recreated, for example by rotating the device, the search is lost. The box comes up empty and the list goes back to every shared group, so the user has to type the text again. Please make the search survive recreation: the list should still be narrowed to the same text, and the box should be open and showing it. Opening the screen fresh, or recreating it with nothing typed, should still start with the unfiltered list and a collapsed search box.

The search text currently lives only in the `SearchView`. `onQueryTextChange` hands each new value to `model.filter` and keeps nothing in the activity, while `onCreate` always ends its model setup with `model.filter(default)`, where `default` is the empty string. The model comes from `ViewModelProvider`, so it survives a configuration change, but that call then overwrites whatever filter it held. `onCreateOptionsMenu` builds the menu again and puts no text into the box, so the box and the list both start over.

Take a user who has typed "team" and rotates the device. Under the present lines the new instance calls `model.filter("")`, the full list comes back, and the search box is empty. With the new lines "team" is written to the saved state, the new instance calls `model.filter("team")`, and the box opens with "team" in it. On a first launch `savedInstanceState` is null, so the text falls back to `default` and the call is still `model.filter("")`, with the box left collapsed.

One alternative is to skip the initial filter call when the model already exists, because the model probably remembers its last filter. I prefer not to, since that covers only configuration changes. If the system kills the process in the background, the model is created from scratch and the text is gone. The saved instance state `Bundle` covers both cases, and a short search string is exactly the kind of small UI state it is meant for. It also leaves the model's interface alone.

I keep the text in a `searchText` field instead of reading it from `searchView` when the state is saved. The menu can be created later than `onCreate`, and `searchView` is nullable. If the activity were recreated again before its menu existed, reading from the view would save nothing and lose the search. The field is filled from the bundle in `onCreate` and updated on every text change, so it is correct at any moment `onSaveInstanceState` may run.

The order inside `onCreateOptionsMenu` matters. Expanding a search item's action view makes `SearchView` clear its own text first, and a listener that is already registered can receive that empty string. Here it would overwrite `searchText` and run the model with an empty filter just before the real text goes in. So I restore the box before calling `setOnQueryTextListener`. The restore then triggers no filter call of its own, which is fine because `onCreate` has already applied the text. Later keystrokes reach the listener as before.

To open the box I call both `expandActionView` on the item and `setIconified(false)` on the view. Which of the two does the work depends on whether the menu resource declares the item as collapsible, and that still has to be checked. Calling both is harmless: the first does nothing for an item that cannot expand, and the second merely repeats the open state otherwise. `setQuery` gets `false` for its submit argument, so restoring text does not count as submitting a search. Opening the box also gives it focus, so the keyboard may appear, which suits someone interrupted while typing.

When the text is empty I leave the search box alone. That keeps the current look for a fresh start, and it also means that a user who clears the box and then rotates gets the full list, because the listener stores the empty string too. The comment above the first filter call says it starts with the empty query, which stops being true after recreation, so it has to be reworded. `PagedDataObserver` calls `updateEmptyState` with the list size, and that contract does not change.

A test should launch the activity with a number, type "team", recreate it, and check that the box shows "team" and the model was last filtered with "team". It should then recreate once more without touching the box, to pin down that restored text is saved again. A second case should clear the box before recreating and expect the empty filter and a collapsed box.

@@ -30,6 +30,9 @@
     private var searchView: SearchView? = null
     internal lateinit var adapter: GroupContactAdapter
     private val default = ""
+    // The current text of the search box. It is kept here and not read from the SearchView, because
+    // the state can be saved before the menu exists.
+    private var searchText = default
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -54,11 +57,15 @@
         else
             number = pNumber
 
-        // The number is put on the model before the first filter call, which starts with the empty
-        // query.
+        // A recreated activity continues with the search text it had before. A fresh start has no
+        // saved state and uses the empty query.
+        searchText = savedInstanceState?.getString(keySearchText) ?: default
+
+        // The number is put on the model before the first filter call, which starts with the
+        // restored search text.
         model = ViewModelProvider(this).get(GroupInCommonViewModel::class.java)
         model.number = number
-        model.filter(default)
+        model.filter(searchText)
 
         findViewById<RecyclerView>(ViewIds.list).adapter = adapter
 
@@ -76,6 +83,12 @@
         // The observer is registered last, after the adapter is attached to the list, because it
         // reads both the adapter and the list's layout manager.
         model.pagedData.observe(this, PagedDataObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(keySearchText, searchText)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -105,12 +118,24 @@
             searchView?.let { searchView ->
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
                 searchView.setIconifiedByDefault(true)
+                // The box is restored before the listener is set. Expanding it clears its text
+                // first, and the listener would take that for an emptied search. The model already
+                // has the restored text from onCreate.
+                if (searchText.isNotEmpty())
+                {
+                    // The first call opens a collapsible menu item, the second one a plain
+                    // SearchView.
+                    searchItem?.expandActionView()
+                    searchView.setIconified(false)
+                    searchView.setQuery(searchText, false)
+                }
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
                 {
-                    // Every text change re-filters the model, and the new paged list then arrives
-                    // through the observer.
+                    // Every text change is remembered for recreation and re-filters the model, and
+                    // the new paged list then arrives through the observer.
                     override fun onQueryTextChange(newText: String): Boolean
                     {
+                        searchText = newText
                         model.filter(newText)
                         return true
                     }
@@ -131,6 +156,9 @@
         // Intent extra key under which callers pass the phone number.
         var keyNumber = "GroupInCommonActivity.KEY_NUMBER"
 
+        // Saved state key for the text of the search box.
+        private const val keySearchText = "GroupInCommonActivity.KEY_SEARCH_TEXT"
+
         // Shows the empty layout only when size is 0, and hides it otherwise.
         fun updateEmptyState(activity: GroupInCommonActivity, size: Int)
         {
